The Dropbox image grid encodes its selection scheme as bare literals spread through the click handler. The offset of 30 that turns a grid position into an AppState2 key is written four times, the picker source id 3 and the cast of the picker fragment appear twice each, and the checkmark view is looked up again on every bind. Nothing states what these numbers mean, and the add and remove paths could drift apart. The literals should be defined once and named, and the repeated lookups folded together, with no change in the keys, counts or marks the grid produces.

Today the click listener reads the tag of the tapped cell as a position and then branches on whether the checkmark is showing. On the tick path it checks that `position + 30` is not already among the AppState2 media keys, shows the mark, stores the URL under `position + 30`, casts `mediaPicker_view` to `MediaPickerViewFragment` and calls `onItemSelected(1, 3)`, then records the tick in the static array. The untick path mirrors this with `position + 30` twice more, the same cast and `onItemSelected(-1, 3)`. So the key scheme is written four times, and the source id and cast twice each, with nothing explaining them.

The risk is plain. If someone changes the offset in the add branch and not the remove branch, ticked images can no longer be unticked from AppState2, and the counter in the picker goes out of step with what is stored. Giving the offset and the source id a name fixes this, and it also documents the scheme where the class comment mentions only the offset of 30.

I plan two private static constants next to the picker field: `MEDIA_KEY_OFFSET` with value 30 and `PICKER_SOURCE` with value 3. In `onClick` the key is worked out once as `position + MEDIA_KEY_OFFSET` and reused for the contains checks, the add and the remove. The cast and call go into a small private `notifyPicker(int delta)` method that passes the delta and `PICKER_SOURCE` to `onItemSelected`. I keep the field typed as `Fragment` and cast at call time, as now, rather than casting in the constructor. Casting early would move any `ClassCastException` from the first click to adapter construction, and that is a change in behaviour I don't want here.

I also considered splitting the two branches into separate select and deselect methods. Once the key and the notify call are factored out, each branch is only four statements, so splitting them adds indirection and buys little. The toggle stays inline. The comments on both branches stay as they are.

The second duplication is the lookup of `R.id.checkmark_layout`. `onBindViewHolder` calls `findViewById` on every bind, even though a holder's view tree never changes after inflation. I move that lookup into `MyViewHolder` as a `checkMark` field set in its constructor, found under `checkRelativelayout` exactly as the bind code finds it now, and the bind code reads `holder.checkMark`. The visibility rule stays as it is: visible when the array holds true for the position, invisible otherwise. The click listener still looks the mark up from `v`. The listener is shared and only gets the tapped view, so it has no holder, and since `v` is the same `checkRelativelayout` it finds the same view.

Take a worked example. Ticking the cell at position 5 when AppState2 has no key 35 shows the mark, stores the URL under 35, calls `onItemSelected(1, 3)` and puts true at 5 in the array. Under the new code the key is 5 + 30 = 35, `notifyPicker(1)` calls `onItemSelected(1, 3)`, and the store and array writes are the same. Unticking it hides the mark, removes key 35 and calls `onItemSelected(-1, 3)` in both versions. A second case is a tick at position 0 when key 30 is already present. Both versions do nothing: the mark stays hidden, no count is sent and the array is untouched. On the untick path, the mark hides at once even when the key is missing, as before.

The `contains` calls now get an `int` local where they used to get an `int` expression, so the autoboxing is identical. `resetCheckedImages` and the public constructor signature stay as they are, so `AppState2` can still call the reset and `DropboxImageLoader` can still build the adapter the same way. No stored key or source id changes value, so anything that reads AppState2 keys in the 30-plus range sees the same data.

A test should tick and untick one position and check two things: that AppState2 holds and then drops key position + 30, and that the picker receives `(1, 3)` and then `(-1, 3)`. It should also check that ticking a position whose key is already present sends no count. Binding a holder after a tick should leave its cached checkmark visible, and binding the same holder to an unticked position should hide it.

@@ -43,14 +43,23 @@
 
     private final Fragment mediaPicker_view;
 
+    /**
+     * Offset added to a grid position to form the AppState2 media key of a Dropbox image.
+     */
+    private static final int MEDIA_KEY_OFFSET = 30;
+    /** Source id passed to MediaPickerViewFragment.onItemSelected for Dropbox selections. */
+    private static final int PICKER_SOURCE = 3;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
         FrameLayout checkRelativelayout;
+        RelativeLayout checkMark;
 
         public MyViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.imageView1);
             checkRelativelayout = (FrameLayout) view.findViewById(R.id.image_relative_layout);
+            checkMark = (RelativeLayout) checkRelativelayout.findViewById(R.id.checkmark_layout);
         }
     }
 
@@ -90,10 +99,9 @@
         // The position tag tells the shared click listener which image the cell shows; it is
         // rewritten on every bind because holders move between positions.
         holder.checkRelativelayout.setTag(position);
-        RelativeLayout checkMark = (RelativeLayout) holder.checkRelativelayout.findViewById(R.id.checkmark_layout);
         // Visibility is set on every bind so a recycled cell never keeps another position's mark;
         // unset positions read as false.
-        checkMark.setVisibility(mSparseBooleanArray.get(position) ? View.VISIBLE : View.INVISIBLE);
+        holder.checkMark.setVisibility(mSparseBooleanArray.get(position) ? View.VISIBLE : View.INVISIBLE);
         holder.checkRelativelayout.setOnClickListener(mClickListner);
     }
 
@@ -107,25 +115,33 @@
         public void onClick(View v) {
             RelativeLayout checkMark = (RelativeLayout) v.findViewById(R.id.checkmark_layout);
             int position = (int) v.getTag();
+            int key = position + MEDIA_KEY_OFFSET;
             // The current mark decides the toggle direction, and the AppState2 key check stops an
             // image already stored under that key from being added or counted twice.
             if (checkMark.getVisibility() == View.INVISIBLE) {
-                if (!AppState2.getInstance().getMediaKeys().contains(position + 30)) {
+                if (!AppState2.getInstance().getMediaKeys().contains(key)) {
                     checkMark.setVisibility(View.VISIBLE);
-                    AppState2.getInstance().addMediaImage(position + 30, mImagesList.get(position));
-                    ((MediaPickerViewFragment) mediaPicker_view).onItemSelected(1, 3);
+                    AppState2.getInstance().addMediaImage(key, mImagesList.get(position));
+                    notifyPicker(1);
                     mSparseBooleanArray.put(position, true);
                 }
             } else {
                 // The mark hides at once, but AppState2, the picker count and the array change
                 // only when the key is present.
                 checkMark.setVisibility(View.INVISIBLE);
-                if (AppState2.getInstance().getMediaKeys().contains(position + 30)) {
-                    AppState2.getInstance().removeMediaImage(position + 30);
-                    ((MediaPickerViewFragment) mediaPicker_view).onItemSelected(-1, 3);
+                if (AppState2.getInstance().getMediaKeys().contains(key)) {
+                    AppState2.getInstance().removeMediaImage(key);
+                    notifyPicker(-1);
                     mSparseBooleanArray.put(position, false);
                 }
             }
         }
     };
+
+    /**
+     * Passes a selection change of +1 or -1 to the picker fragment under the Dropbox source id.
+     */
+    private void notifyPicker(int delta) {
+        ((MediaPickerViewFragment) mediaPicker_view).onItemSelected(delta, PICKER_SOURCE);
+    }
 }
